The event create/edit screen leaves no trace in logcat of what it decides. When a picker result is ignored, when a repeated tap swallows a submit, when validation stops a submission, or when a submission goes straight to the post instead of uploading first, nothing is recorded. If pictures go missing from an edited event, or the wrong number of addresses is sent, there is nothing to work from. Debug-level logs should show each of these decisions with counts, ids and times, but not the title, content, address or user ids the person typed.

The activity makes several silent branches. onActivityResult acts only when the result is RESULT_OK, the request code is 188 and data is non-null, and it drops everything else. The picker result replaces selectedMedia and is merged into imageList through mergePicked, but nothing records how many items came back or how big imageList is afterwards. The submit flow returns early on AppUtil.isFastClick() without saying so. Each validation failure shows a toast and nothing more. The choice between posting directly and uploading first depends on how many local files localFiles finds in imageList, and that count never appears anywhere.

This matters most for picture problems. In edit mode imageList starts with the event's network pictures, gains local paths from the picker, and then either goes out as-is or is rebuilt by the upload callback through getMergedImages and setUploadedImages. If an edited event ends up with too few pictures, I need to know the size of imageList at submit time, how many local files were found, and how many addresses formParams actually joined into qzHdDescPic. Right now none of that is observable.

I will use android.util.Log with a single TAG constant on the class. It belongs to the platform the file already builds against and needs only one import. Every call is Log.d, because these are diagnostic breadcrumbs and not errors. Cancelling the picker or tapping twice is normal behaviour and should not show up as a warning.

The logs go at four decision points. In onActivityResult, the handled branch reports how many media items the picker returned and how many pictures imageList holds after the merge. A new else branch reports the request code, the result code and whether data was present, which separates a cancelled pick from a foreign request code. In submit, the fast-click return, each validation failure, a summary line after the local files are collected, and each of the two paths get a line. In formParams I log the picture count and the two times just before the map is returned. Both updateEvent and submitEvent go through formParams, and so does the post-upload path from the callback, so one line there covers every request that actually goes out without touching the static methods other classes call.

I could log the whole JSON body in updateEvent and submitEvent, but that body contains the title, the description, the address and, for a new event, the user id and root company id. Those are personal data and have no place in logcat. I log counts, the event id and the two times, which are what picture and time problems need. For the time-validation failure I print both TextView values, because the check cannot tell which one is empty and those values come only from pickTime or from the loaded event details.

For edge cases: selectedMedia is assigned straight from PictureSelector.obtainMultipleResult, and I am not certain that call never yields null, so the log guards with a null check instead of calling size() on it directly. imageList is already dereferenced right after by setImages, so reading its size is safe. uploadedImages is always a list when formParams runs, because submit assigns it on the direct path and the upload callback probably sets it from mergedImages before calling updateEvent or submitEvent. The else branch in onActivityResult changes no state, so the comment about other results leaving the pictures unchanged stays true. Toasts, request bodies, endpoints and control flow all stay as they are.

Two examples. When editing event 12 with two kept network pictures and one newly picked local photo, the present code logs nothing. With the new lines, tapping submit logs "submit: eventId=12, pictures=3, localFiles=1" followed by "uploading 1 local file(s) before posting the event". After the callback calls updateEvent, formParams logs the picture count it is about to join. Cancelling the picker returns resultCode 0 with no data. Today that is dropped silently, and now it produces "ignoring activity result: requestCode=188, resultCode=0, hasData=false".

A test would run submit with an empty title and confirm that only the "title is empty" line appears and no request is made. It would also drive onActivityResult with RESULT_CANCELED and check that imageList is unchanged and that the ignore line carries the codes passed in.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
  * 发起或编辑活动：标题、内容、图片、时间、地点，提交后等待审核
  */
 public class EventStartActivity extends BaseActivity {
+
+    private static final String TAG = "EventStartActivity";
 
     @BindView(R2.id.ed_title)
     public EditText edTitle;
@@ -177,9 +180,14 @@
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             //保留原有的网络图片
             imageList = CircleAddPhotoAdapter.mergePicked(imageList, selectedMedia);
+            Log.d(TAG, "picker returned " + (selectedMedia == null ? 0 : selectedMedia.size())
+                    + " item(s), imageList now has " + imageList.size() + " picture(s)");
             imageAdapter.setImages(imageList);
             rvRecycler.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -189,24 +197,30 @@
     private void submit() {
         // Returns early on a rapid repeat tap, so one tap cannot start two submissions.
         if (AppUtil.isFastClick()) {
+            Log.d(TAG, "submit ignored: repeated tap");
             return;
         }
         // The checks run in order and stop at the first failure with a toast. Title, content and
         // address are trimmed, so input made only of spaces is rejected. The two times are not
         // trimmed, but they are only written by pickTime.
         if (TextUtils.isEmpty(edTitle.getText().toString().trim())) {
+            Log.d(TAG, "submit blocked: title is empty");
             ToastUtils.showText("请输入活动标题");
             return;
         }
         if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
+            Log.d(TAG, "submit blocked: content is empty");
             ToastUtils.showText("请输入活动内容");
             return;
         }
         if (TextUtils.isEmpty(tvTimeStart.getText()) || TextUtils.isEmpty(tvTimeEnd.getText())) {
+            Log.d(TAG, "submit blocked: time missing, beginTime=\"" + tvTimeStart.getText()
+                    + "\", endTime=\"" + tvTimeEnd.getText() + "\"");
             ToastUtils.showText("请选择活动时间");
             return;
         }
         if (TextUtils.isEmpty(edAddress.getText().toString().trim())) {
+            Log.d(TAG, "submit blocked: address is empty");
             ToastUtils.showText("请输入活动地点");
             return;
         }
@@ -215,16 +229,21 @@
         // not carry over.
         List<File> files = CircleAddPhotoAdapter.localFiles(imageList);
         mergedImages = new ArrayList<>();
+        Log.d(TAG, "submit: eventId=" + eventId + ", pictures=" + imageList.size()
+                + ", localFiles=" + files.size());
         // With no local files, the current entries in imageList are sent as they are, for example
         // the kept network pictures of an edited event.
         if (files.isEmpty()) {
             uploadedImages = new ArrayList<>(imageList);
+            Log.d(TAG, "no local files, posting " + uploadedImages.size() + " picture address(es) as "
+                    + (eventId != 0 ? "an update" : "a new event"));
             if (eventId != 0) {
                 updateEvent(this);
             } else {
                 submitEvent(this);
             }
         } else {
+            Log.d(TAG, "uploading " + files.size() + " local file(s) before posting the event");
             // Tagging the request with this activity lets OkGo requests be grouped by that tag.
             OkGo.<String>post(UrlPaths.uploadFile).tag(this)
                     .addFileParams("file", files)
@@ -246,6 +265,8 @@
         map.put("beginTime", tvTimeStart.getText().toString());
         map.put("endTime", tvTimeEnd.getText().toString());
         map.put("qzHdSite", edAddress.getText().toString());
+        Log.d(TAG, "form params: eventId=" + eventId + ", pictures=" + uploadedImages.size()
+                + ", beginTime=" + map.get("beginTime") + ", endTime=" + map.get("endTime"));
         return map;
     }
 
